Tapping "agree" on the agreement splash sends the guide-list request, but nothing stops the user from tapping again while it is still pending. Each extra tap sends another request, and each one that succeeds opens the guide screen again and saves the first-start status again. While the request is pending, the agree button should be inactive. It should become usable again if the request fails or times out.

Right now agree() calls UserDataSourceRemote.getGuideList with a fresh BaseLoginCallback every time the agree text is clicked. The success callback builds the URL list, persists the first-start status as 1, starts StartViewPagerActivity with the list under "data" and finishes. Nothing marks a request as pending, and the agree view stays enabled the whole time. The screen gives no sign that anything is happening until a response comes back. On a slow network a user who taps again just queues another identical request.

Here is an example. The user taps agree twice, 300 ms apart, before any response arrives. Today that produces two getGuideList calls. If both succeed, persistentAppFirstStartStatus runs twice, two StartViewPagerActivity instances start one on top of the other, and finish() is called twice. With the change, the first tap sets the pending state and disables mTvSplashAgree, and the second tap returns without sending anything. The result is one request and one guide screen.

I want two things: a boolean field that records a guide request in flight, and the disabled state of mTvSplashAgree as visible feedback. The field is the real guard. A disabled view stops ordinary touch clicks, but performClick can still reach the handler through other paths, such as accessibility actions. So agree() checks the field first and returns early if a request is pending. Otherwise it sets the field and disables the button before calling getGuideList. I could instead drop the field and rely only on setEnabled(false), or keep a reference to the callback and compare it. The first is weaker, and the second is more machinery than a single pending flag needs.

The failure paths matter most. The existing comment says the user stays on this screen after a failure or timeout and may press agree again, and that has to remain true. So callbackFail and onLoginTimeOut both call a small private helper that clears the flag and re-enables mTvSplashAgree, after showing their toast exactly as today. The success path needs no reset, because it finishes the activity. The callbacks already show toasts, so they are probably delivered on the main thread, which makes touching the view there safe. Still, I should confirm this against the data source. The refuse button and the two protocol links stay untouched, so the user can still read the texts or leave while a request is pending. I also update the comment above the request so it describes the guard.

A test should check the following. A second agree click before any callback fires sends no second request. The agree view reports isEnabled() false while the request is pending. After callbackFail or onLoginTimeOut, the view is enabled again, and the next click sends a new request. A single success still saves the status once and starts StartViewPagerActivity once.

@@ -68,6 +68,11 @@
      * since any real clock value minus 0 is larger.
      */
     private long mCurrentTimeMillis; //记录第一次点击返回键的时间
+    /**
+     * True while a guide list request started by agree is pending; further agree clicks are
+     * ignored until it fails or times out.
+     */
+    private boolean mIsRequestingGuide; //是否正在请求引导页列表
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +112,14 @@
      * 获取引导页列表后保存启动状态并跳转到引导页
      */
     private void agree() {
+        // Only one request may be pending; clicks during it are ignored and the button is disabled.
+        if (mIsRequestingGuide) {
+            return;
+        }
+        mIsRequestingGuide = true;
+        mTvSplashAgree.setEnabled(false);
         // Nothing is saved and no screen opens until the request succeeds. On failure or timeout
-        // the user stays here and may press agree again.
+        // the button is enabled again and the user may press agree again.
         UserDataSourceRemote.getInstance(SplashProtocolActivity.this).getGuideList(new BaseLoginCallback<List<GuideListInfo>>() {
             @Override
             public void callbackSuccess(List<GuideListInfo> data) {
@@ -139,6 +150,7 @@
             public void callbackFail(String errorMessage) {
                 // The errorMessage is shown as the data source gave it.
                 showSupportMiToast(SplashProtocolActivity.this, errorMessage, false);
+                resetAgreeState();
 
             }
 
@@ -146,10 +158,19 @@
             public void onLoginTimeOut() {
                 // A timeout gets a fixed network-error message instead of a server text.
                 showSupportMiToast(SplashProtocolActivity.this, "网络异常，请稍后再试", false);
+                resetAgreeState();
 
             }
         });
 
+    }
+
+    /**
+     * 引导页列表请求失败或超时后恢复同意按钮
+     */
+    private void resetAgreeState() {
+        mIsRequestingGuide = false;
+        mTvSplashAgree.setEnabled(true);
     }
 
     /**
